The upgrade test builds its "version 235" database with `alter table aplicacion drop column factorbluetooth`. SQLite only accepts DROP COLUMN from 3.35 on. Many devices the app supports ship an older SQLite, and so may the test runtime. On those, the test fails while preparing its fixture, before the upgrade runs at all.

The test should remove the column in a way every SQLite version accepts. It should also check that the column is really gone before the upgrade and present again afterwards. Today it only infers that from the row count.

The test opens the installed database file directly, removes `factorbluetooth` from `aplicacion`, clears `fechaalta` on the clients, lowers the stored version and closes the file. A fresh `Workspace` is then expected to run the upgrade. The column removal is done with a single `alter table aplicacion drop column factorbluetooth`. That statement only exists in SQLite from 3.35. Older engines reject it with a syntax error. Older engines are what devices before the most recent platform releases carry, and what Robolectric's SQLite may be built on depending on its mode. Where that happens, `execSQL` throws and the test stops in its setup. It says nothing about the upgrade it is meant to cover.

The setup should work on any SQLite the project might run against. The portable way is the classic rebuild. I read the table's columns with `pragma table_info` and copy every column except the dropped one into a new table with `create table ... as select`. Then I drop the original and rename the copy to the original name. All three statements are understood by every SQLite version in use. I wrap them in a transaction so a failure halfway cannot leave `aplicacion` missing or duplicated under two names.

One alternative is to feature-test the SQLite version and keep DROP COLUMN where it works. That gives two fixture paths that behave differently, which is worse than one path that always works. Another is to rebuild from the table's stored `create` statement with the column's definition cut out of the text. That keeps constraints, but it means parsing SQL text, which is fragile for a test. `create table as` does lose primary key and other constraints, though it keeps column names and declared affinities. The upgrade probably only adds the column back and rewrites the version, and the checks here read by key through a where clause. So that loss probably does not matter. I say so in the helper's comment so nobody relies on it later.

Column names from `table_info` come back as the schema declared them. The test writes `factorbluetooth` in lower case, while the schema could spell it with capitals. So I compare names without regard to case, both when leaving the column out of the copy and when checking for it. I do this in a small `hasColumn` helper rather than a plain `contains` on the list. The `columns` helper reads the `name` column by index from the pragma cursor and closes the cursor, in the same style as `count`.

The test is also weak in its assertions about the schema itself. After the upgrade it checks `count(db, "aplicacion where factorbluetooth = 1")`. That shows the column exists afterwards, but nothing shows it was ever missing. If the removal silently did nothing, the test would pass without exercising the add-column step. I add an assertion right after the rebuild that `aplicacion` no longer has `factorbluetooth`. I also add an explicit assertion after the upgrade, on the read-only connection, that the column is back. The existing count and version checks stay as they are. This only sharpens the test; no check is dropped or loosened.

As an example, take the single `aplicacion` row with `impresora` set to "console". Under the present lines, on SQLite 3.34, the first `execSQL` fails with a syntax error near "drop", and neither the version lowering nor the upgrade ever happens. Under the new lines, `table_info` lists the columns. Everything but `factorbluetooth` is copied into `aplicacion_old`, the original is dropped, and the copy is renamed back. `hasColumn(db, "aplicacion", "factorbluetooth")` is then false, and the assertion holds. After the new `Workspace` opens the file, the same call returns true, and `count` finds one row with the value 1.

On SQLite 3.35 or later, the present lines work and the new lines give the same end state, apart from the lost constraints. The row keeps its values. The client rows and the other tables are untouched by the rebuild. So the existing loop still expects exactly one row in `empresa`, `vendedor`, `liquidacion` and `cliente`, and `fechaalta` is still cleared on the client table.

For edge cases, the temporary name `aplicacion_old` must not already exist. It probably does not, since the schema's own tables are what the test enumerates. The rename runs inside the transaction, and `endTransaction` in a `finally` block rolls back if any step throws. The helper takes the table and column as parameters, so the same rebuild can simulate other missing columns in later upgrade tests. It only joins names read from the table's own pragma, so nothing outside the schema is concatenated into the SQL.

The edits are the rebuild and the absence check in place of the DROP COLUMN line, and the presence check after the version assertion. Three private helpers go beside `count`. The imports needed are `assertFalse` and `assertTrue` as static imports, and `java.util.ArrayList` and `java.util.List`. The header comment still says a column is dropped, which remains true in effect, so it needs no change. The new inline comment says why DROP COLUMN is avoided, so the next person editing the test does not bring it back.

@@ -8,7 +8,9 @@
 package info.jalvorix.autoventa.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import info.jalvorix.autoventa.Main;
 import info.jalvorix.autoventa.persist.Workspace;
@@ -18,6 +20,9 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,10 @@
 		String path = app.getDatabasePath(PersistenceManager.DATABASE_NAME).getPath();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		// The file is edited directly with SQLiteDatabase, bypassing the Workspace and its cache.
-		db.execSQL("alter table aplicacion drop column factorbluetooth");
+		// "alter table ... drop column" needs SQLite 3.35, newer than many supported devices and the
+		// test runtime may ship, so the table is rebuilt without the column instead.
+		dropColumn(db, "aplicacion", "factorbluetooth");
+		assertFalse(hasColumn(db, "aplicacion", "factorbluetooth"));
 		db.execSQL("update cliente set fechaalta = null");
 		// Lowering the stored version is what makes the next open go through the upgrade path.
 		db.setVersion(PersistenceManager.DATABASE_VERSION_FACT_PEDIDO);
@@ -67,12 +75,61 @@
 		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		// The file now records DATABASE_VERSION.
 		assertEquals(PersistenceManager.DATABASE_VERSION, db.getVersion());
+		// The upgrade has put the dropped column back.
+		assertTrue(hasColumn(db, "aplicacion", "factorbluetooth"));
 		assertEquals(1, count(db, "aplicacion where factorbluetooth = 1"));
 		// Each of these tables still holds exactly one row.
 		for (String table : new String[] { "empresa", "vendedor", "liquidacion", "cliente" }) {
 			assertEquals(table, 1, count(db, table));
 		}
 		db.close();
+	}
+
+	/**
+	 * Removes a column the way SQLite versions before 3.35 allow: the remaining columns are copied
+	 * into a new table, which then takes the place of the old one. Constraints are not carried over,
+	 * which the checks in this test probably do not rely on.
+	 */
+	private void dropColumn(SQLiteDatabase db, String table, String column) {
+		StringBuilder kept = new StringBuilder();
+		for (String name : columns(db, table)) {
+			if (name.equalsIgnoreCase(column)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(", ");
+			}
+			kept.append(name);
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("create table " + table + "_old as select " + kept + " from " + table);
+			db.execSQL("drop table " + table);
+			db.execSQL("alter table " + table + "_old rename to " + table);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		for (String name : columns(db, table)) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> columns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			names.add(c.getString(nameIndex));
+		}
+		c.close();
+		return names;
 	}
 
 	private int count(SQLiteDatabase db, String table) {
